Points-mall products can only be switched on or off by hand. There is no way to say that a product may be redeemed only from a given moment, or only until a given moment. Limited-time offers therefore need someone to flip the enabled flag at the right time, and a late flip leaves the product redeemable when it should not be. Each product should be able to carry an optional start and end time. Outside that window it should not be exchangeable. Callers should also be able to tell whether the window has not opened yet or has already closed.

Today the redeemability check in `isExchangeable()` works in two steps. First it rejects a product whose spec is missing or whose `enabled` flag is null or false. Then it calls `getStatusOrDefault()` and requires `remainingStock` to be greater than zero. Time plays no part anywhere. The spec holds cost, stock, limit, enabled, sort order and the virtual or physical fields, but nothing about when the product may be offered. The only lever a maintainer has for a time-limited offer is `enabled`, and that depends on someone or something changing the stored resource at exactly the right moment.

The fix belongs in this class because the class already decides whether a product is exchangeable. I plan to add two optional fields to `MallProductSpec`, `availableFrom` and `availableUntil`, both of type `Instant`. I need a new import for `java.time.Instant`. Instant is a standard type and has no timezone ambiguity. Halo's own extensions store timestamps the same way, so the JSON serialization should probably work without extra configuration. The fields are optional and additive. Stored products that lack them deserialize with nulls, and a null bound means "no bound", so existing products behave exactly as before.

I also have to fix the bound semantics. `availableFrom` is inclusive: at exactly that instant the product is open. `availableUntil` is exclusive: at exactly that instant it is already closed. This half-open interval is the usual convention, and it avoids a moment where two consecutive windows overlap. One consequence follows directly. If `availableUntil` is not after `availableFrom`, then "now ≥ from and now < until" can never hold, so the window is always closed. I will document that in the field comment instead of rejecting it. This class does no spec validation, as the comment on `pointsCost` already notes that its minimum is schema metadata only.

For the check itself, I keep the no-argument `isExchangeable()` and make it delegate to a new `isExchangeable(Instant now)` with `Instant.now()`. Existing callers keep compiling and get the same answer whenever no window is set. The overload that takes an explicit instant lets tests pin behaviour without depending on the clock. It also lets a service evaluate one product list against a single timestamp.

An alternative would be to read the clock inside a private helper and skip the public overload. Then the boundary cases, exactly at `availableFrom` or exactly at `availableUntil`, would be untestable without mocking static time. That argues for the parameter.

Ordering inside the overload matters because of a side effect the file already warns about. `getStatusOrDefault()` can create or fill the stored status, and the existing comment points out that a disabled product returns before that happens. I will put the window check after the enabled check and before `getStatusOrDefault()`. A product outside its window then also returns false without its status being created or touched. I will rewrite the comment so it covers both early exits.

Callers need more than a yes/no answer. A VO showing "coming soon" versus "ended" has to know which side of the window the product is on. So I will add three public methods that each take an `Instant`: `isNotYetAvailable(now)`, `isAvailabilityEnded(now)`, and `isWithinExchangeWindow(now)`, which is simply neither of the first two. The first two return false when the spec is null and `isWithinExchangeWindow` returns true, so a missing spec counts as an open window here. `isExchangeable` still rejects it earlier for lacking a spec, so nothing is lost.

These methods take a parameter, and that detail matters. The class is a Lombok `@Data` extension that gets serialized. Zero-argument boolean `isX()` methods such as `isVirtual()` look like bean properties to Jackson. Methods with parameters do not, so the new helpers will not add unexpected properties to the stored or returned JSON. The new overload of `isExchangeable` takes a parameter as well, and the existing no-arg one keeps its signature.

Here are two concrete cases. Take a product with `enabled` true, `stock` 10, no status yet, and `availableUntil` at 2024-06-01T00:00:00Z. Under the present lines, evaluated at 2024-06-02T00:00:00Z, `isExchangeable()` returns true and creates a status with `remainingStock` 10 and `totalExchanged` 0. Under the new lines, at the same instant, `isAvailabilityEnded` is true because now is not before `availableUntil`. So `isExchangeable(now)` returns false and the status stays null. At 2024-05-31T00:00:00Z the window is open and the result is true with the same status creation as today.

The second case sets `availableFrom` to 2024-06-01T00:00:00Z and evaluates at exactly that instant. `now.isBefore(availableFrom)` is false, so `isNotYetAvailable` is false, and with no `availableUntil` the product is exchangeable if stock allows. One nanosecond earlier it is not exchangeable, and `isNotYetAvailable` reports true.

I will not make the helpers accept null for `now`. The no-arg `isExchangeable()` always supplies a real instant, and other callers should pass one explicitly. A null would throw from `isBefore`, which is a programming error rather than a data condition. I will also add a line to the header comment and to the Chinese class javadoc so the window is mentioned where the class's behaviour is summarized. The header's statement that `isExchangeable` calls `getStatusOrDefault` remains true, but the short-circuits should be documented next to it.

A test should cover several things. With both bounds null, results must match the current behaviour for enabled/disabled and stock 0/positive. Both boundary instants must hold: inclusive at `availableFrom`, exclusive at `availableUntil`. An inverted or equal pair must never be open. Outside the window the status must stay null after `isExchangeable(now)`. A disabled product must return false even inside its window. `isWithinExchangeWindow` must agree with the other two helpers for a spec-less product. Whether the service layer should also consult the window when reserving stock is a separate question. It probably calls `isExchangeable()` and so inherits the new check, but that still has to be checked.

@@ -4,7 +4,8 @@
  * status (counters, reservation keys and per-key counts). getStatusOrDefault lazily creates the
  * status and fills any missing parts, taking remaining stock from the spec. It also recomputes
  * outOfStock on every call. isExchangeable calls it, so even a read-only check may create or
- * change the stored status.
+ * change the stored status. A product may also carry an optional exchange window (start and end
+ * instants); isExchangeable rejects it outside that window before the status is touched.
  */
 package com.dravelor.knowsphere.pro.extension;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +35,8 @@
  *   <li><b>虚拟物品</b>：优惠券、会员天数、积分奖励等数字化权益</li>
  *   <li><b>实体物品</b>：实物商品，需要发货处理</li>
  * </ul>
+ * 
+ * <p>商品可设置可选的兑换时间窗口（开始时间/结束时间），用于限时兑换。</p>
  * 
  * <p>创建方式：</p>
  * <ul>
@@ -141,6 +145,20 @@
         @Schema(description = "排序权重")
         private Integer sortOrder;
 
+        /**
+         * Start of the exchange window, inclusive. When null the product is exchangeable as soon as
+         * it is enabled.
+         */
+        @Schema(description = "兑换开始时间")
+        private Instant availableFrom;
+
+        /**
+         * End of the exchange window, exclusive. When null the product stays exchangeable until it
+         * is disabled or sold out. A value not after availableFrom leaves the window always closed.
+         */
+        @Schema(description = "兑换结束时间")
+        private Instant availableUntil;
+
         // === 虚拟物品字段 ===
 
         @Schema(description = "奖励类型（虚拟物品）")
@@ -226,9 +244,20 @@
      * 检查商品是否可兑换
      */
     public boolean isExchangeable() {
-        // A null enabled counts as disabled. The spec is checked first, so a disabled product
-        // returns without its status being created.
+        return isExchangeable(Instant.now());
+    }
+
+    /**
+     * 检查商品在指定时间是否可兑换
+     */
+    public boolean isExchangeable(Instant now) {
+        // A null enabled counts as disabled. The spec and the exchange window are checked first,
+        // so a disabled product or one outside its window returns without its status being
+        // created.
         if (spec == null || spec.getEnabled() == null || !spec.getEnabled()) {
+            return false;
+        }
+        if (!isWithinExchangeWindow(now)) {
             return false;
         }
         MallProductStatus currentStatus = getStatusOrDefault();
@@ -252,4 +281,29 @@
     public boolean isPhysical() {
         return spec != null && ProductType.PHYSICAL == spec.getProductType();
     }
+
+    /**
+     * 检查指定时间是否处于兑换时间窗口内
+     */
+    public boolean isWithinExchangeWindow(Instant now) {
+        // A missing spec has no window, so it counts as open here; isExchangeable still rejects it
+        // for lacking a spec.
+        return !isNotYetAvailable(now) && !isAvailabilityEnded(now);
+    }
+
+    /**
+     * 检查在指定时间兑换是否尚未开始
+     */
+    public boolean isNotYetAvailable(Instant now) {
+        // availableFrom is inclusive: at exactly availableFrom the window is already open.
+        return spec != null && spec.getAvailableFrom() != null && now.isBefore(spec.getAvailableFrom());
+    }
+
+    /**
+     * 检查在指定时间兑换是否已经结束
+     */
+    public boolean isAvailabilityEnded(Instant now) {
+        // availableUntil is exclusive: at exactly availableUntil the window is already closed.
+        return spec != null && spec.getAvailableUntil() != null && !now.isBefore(spec.getAvailableUntil());
+    }
 }
